Let callers of SubscriberRegistry follow the progress of a prefetch. Today fetch only returns once every asset has been handled, and a page with a long asset list gives no sign of how many assets there are or how many are done, so a screen that waits on it cannot show anything useful. A caller should be able to supply an optional listener when it creates the registry. The listener should hear the total once the page has been read, then a rising count as each asset fetch returns normally. Existing callers must work unchanged.

The need shows in fetch. It builds items, the distinct asset URLs the page names, hands them to cache.reset, and then launches workerCount workers inside a coroutineScope. The size of items is known at that point, but it never leaves the function. The function returns no value, so a caller learns only that everything is over, or that an exception ended it. With a long list that can mean a long wait with nothing to display.

The natural moment to count is in refresh, right after the try/finally around registry.fetcher(url). That block marks the URL as visited whether the fetch returns or throws. Code placed after the block runs only when the fetch returned, and that is the event I want to count. If I counted inside finally, a thrown fetch would look like progress, although the exception then leaves the worker and makes the surrounding coroutineScope in fetch cancel the remaining workers. I ignore the fetcher's result, as the present line does. The count therefore means that the fetch returned, and does not promise that the asset was stored. The listener's documentation has to say so.

The obvious alternative is an extra parameter on fetch. I decide against it because fetch is a suspend function exported under the JVM name loadList, and a further parameter changes the signature that compiled or Java code calls, even with a default value. The constructor is a better place. An optional second parameter with @JvmOverloads keeps the one-argument constructor for Java and leaves Kotlin calls with only a worker count valid. Another option is to expose counters for the caller to poll, but polling needs a timer on the caller's side and can miss the start of a run.

For the listener type I choose a small fun interface nested in the class instead of a function type with two Int parameters. A bare pair of Ints is easy to swap by mistake, whereas named parameters say which one is the total. Kotlin callers can still pass a lambda, and Java callers implement one method without having to return Unit.

Several workers can finish at nearly the same time, possibly on different threads, so the counter needs protection. An AtomicInteger would keep the count right, but two workers could still deliver their calls in the wrong order, and the listener would see 3 before 2. I therefore update the count and call the listener under one lock, which makes the reported values rise strictly within a run. The price is that a slow listener holds up the other workers when they report, so the documentation asks for a quick callback. I use a separate lock object, so that a listener is never called while the cache's own monitor is held.

Take a page that names three distinct assets, with workerCount 2. Under the present lines the caller gets nothing until fetch returns. With the listener it receives (0, 3) after the queue is filled and before any worker of this run starts, then (1, 3), (2, 3) and (3, 3) as the fetches return, assuming the cache hands out each queued URL once. Now take the same page with workerCount 1 and a second fetch that throws. The listener receives (0, 3) and (1, 3), and fetch then throws as it does today.

Two boundary cases need a decision. A page that names no assets reports (0, 0), which tells the caller that the page was read and there is nothing to wait for. When the page cannot be loaded, fetch leaves through the early return or an exception above the new call, so the listener hears nothing.

refresh is also called from outside this class: WikiTaskCoroutine passes a registry straight to it, and DownloadStateContinuation reaches it as loadState. Those workers may run on a registry whose fetch never set a total. Reporting "1 of 0" would be nonsense, so the counting function does nothing once the finished count equals the total. That covers the initial 0 and 0 as well as any extra URL queued after a complete run. The signature of refresh stays the same, so both callers are unaffected.

A test should pin down the full sequence for a few assets with more than one worker, including that the count never goes backwards. It should also check the (0, 0) report, the silence after a failed page load, and a throwing fetch that is not counted. A second fetch on the same registry should start again from 0 with the new total. Finally, a registry built with only a worker count should behave as before.

@@ -21,15 +21,37 @@
 /**
  * Prefetches the assets a page names: [fetch] reads the page, queues its asset URLs in [cache] (a
  * kind 0 RequestEglHolder: high queue first, then low) and runs [workerCount] workers that fetch
- * them into the warmed-asset cache.
+ * them into the warmed-asset cache. A [ProgressListener], when given, hears how far each prefetch
+ * has come.
  */
-class SubscriberRegistry(@JvmField val workerCount: Int) {
+class SubscriberRegistry @JvmOverloads constructor(
+    @JvmField val workerCount: Int,
+    private val progressListener: ProgressListener? = null,
+) {
     @JvmField
     val cache: RequestEglHolder = AssetCache(CacheCallback(25))
 
     private val fetcher = AssetFetchAction(2, null, 1)
 
-    /** Reads the page at [url] (resolved against [baseUrl] when relative), queues the assets it names and fetches them. */
+    // Guards both counts, and keeps the listener calls in counting order.
+    private val progressLock = Any()
+    private var finishedCount = 0
+    private var totalCount = 0
+
+    /** Hears the progress of a prefetch. */
+    fun interface ProgressListener {
+        /**
+         * [finished] of [total] asset fetches have returned without throwing. Called from the
+         * workers, one call at a time, so it should return quickly.
+         */
+        fun onProgress(finished: Int, total: Int)
+    }
+
+    /**
+     * Reads the page at [url] (resolved against [baseUrl] when relative), queues the assets it names
+     * and fetches them. The progress listener hears a count of 0 once the assets are queued, then
+     * one call per finished fetch; it hears nothing when the page cannot be loaded.
+     */
     @JvmName("loadList")
     suspend fun fetch(url: String, baseUrl: String) {
         val absolute = java.net.URI(baseUrl).resolve(url).toString()
@@ -40,8 +62,28 @@
         } ?: return
         val items = AssetManifestUtil.requiredAssetUrls(html, baseUrl).distinct()
         cache.reset(emptyList<String>(), items)
+        startProgress(items.size)
         coroutineScope {
             repeat(workerCount) { launch { refresh(this@SubscriberRegistry) } }
+        }
+    }
+
+    /** Starts a new count over [total] assets and tells the listener that none is finished yet. */
+    private fun startProgress(total: Int) {
+        synchronized(progressLock) {
+            finishedCount = 0
+            totalCount = total
+            progressListener?.onProgress(0, total)
+        }
+    }
+
+    /** Counts one finished fetch and tells the listener; does nothing once the total is reached. */
+    private fun reportFinished() {
+        synchronized(progressLock) {
+            // Also true for a worker run without a preceding fetch, where both counts are 0.
+            if (finishedCount == totalCount) return
+            finishedCount++
+            progressListener?.onProgress(finishedCount, totalCount)
         }
     }
 
@@ -67,6 +109,7 @@
                         // Marked even when the fetch throws, so a taken URL never holds the queue.
                         c.markUrlVisited(url)
                     }
+                    registry.reportFinished()
                 }
             }
         }
